Tracks built through a playlist folder all end up with order 0, whatever their place in the list. Once a track is handled apart from its folder, nothing in its order says whether it was first or last, and tracks from the same folder cannot be told apart or sorted back by it.

Tracks built into a folder should be numbered in the sequence they are added, starting at 0. A number still in use must not be handed out again after tracks are removed or an explicit order was given. Level stays 0, and explicitly passed orders are kept as given.

The symptom comes from the end of one call. buildSongFull forwards everything to addSong and finishes its argument list with two literal zeros, which are the level and the order. addSong then runs song.setLevel(level) and song.setOrder(order), so every track that arrives by this path is stamped with order 0. buildSong is documented as a shortcut over buildSongFull, so it gives the same result.

With values: three buildSong calls on a fresh folder append three tracks, and their orders are 0, 0 and 0. The list itself knows the sequence, but the tracks do not. Anything that receives a single track, or a mix of tracks from several places, finds an order that carries no information. What I want from the same three calls is 0, 1 and 2.

This matters because building through the folder is the normal way in. The playlist fetching code fills its folder by calling buildSong, and other code then takes the list from getSongs and passes it on. So the tracks that travel furthest from their folder are the ones whose order says nothing.

The level is a different matter. Zero is a reasonable level for a track that sits directly in the folder, and nothing in this call suggests another value. I leave that literal alone and replace only the order.

The most obvious replacement is songs.size(), evaluated just before the append. It gives 0, 1, 2 for the simple case, but it fails as soon as the list shrinks, because callers obtain the list from getSongs and can remove from it. Build three tracks, remove the first, and the remaining orders are 1 and 2 while the size is 2. The next track would get order 2 as well, and the duplicate I am trying to get rid of is back.

Reading the order of the last track and adding one is another option. It breaks when a caller has given explicit orders that do not rise along the list, because the last track need not hold the highest value. It would also need an order getter on the track, which I would have to check for first. A small counter kept by the folder avoids both problems, so I add a nextTrackOrder field that stays above every order stamped on a track of this folder.

The counter has to be maintained where tracks are appended, which is addSong, and not in buildSongFull. addSong is public and takes an order of its own, so a caller can pass null as srcList together with order 10. Today a buildSong call after that yields order 0. With the counter fed from addSong, the explicit track keeps 10 and the next built one gets 11. In the removal example the counter stands at 3, so the new track gets 3 and no order is repeated.

The size still has a use. A caller holding the list can put a track straight into it without going through addSong, and the counter never hears of that. I therefore take the larger of the size and the counter. If two tracks were put into an empty folder that way, the next built track gets order 2, which matches its index. I cannot promise uniqueness against whatever order such a foreign track already carries, and I think that is acceptable, because its order was never this folder's decision.

An emptied folder should start over. If someone clears the list and refills it, continuing from the old counter would number the first track 3 or 57 for no good reason. So orderForNextTrack returns 0 for an empty list. Returning 0 is not enough by itself, though: a stale counter would then push the second track back up to the old value. keepTrackOrder for that reason resets the counter when it finds the list empty, and it has to run before the track is appended.

Callers that supply their own srcList choose the order themselves, and their tracks do not belong to this folder, so those appends must not move the counter. The present branch tests only whether srcList is null. There is one odd case: a caller may pass the folder's own list, obtained from getSongs, as srcList. That track does land in this folder, so I pick the target list first and then compare it with this.songs by identity. The append goes to the same list as before in every case.

There is one arithmetic trap. An explicit order of Integer.MAX_VALUE plus one would wrap to a negative number, and later tracks would sort ahead of everything. I let the counter stop at the maximum instead. Tracks after that point share the value, which is the best an int allows. Negative explicit orders do not lower the counter, so built tracks never go below 0.

The new helpers are private and do not consult the proxy, which makes the sentence in the header comment about each method checking the switch too broad. I narrow it to public methods. The descriptions of buildSong and buildSongFull also need to follow, since the latter states that level and order are both fixed at 0.

Callers will notice one difference: built tracks after the first carry a non-zero order. Code that sorts ascending by order keeps the append sequence, but code that sorts descending would now reverse it where it previously saw only ties, so the places that read a track's order should be checked. The fetching code also passes a value it calls order as the sixth argument, named extName here. That probably lands in a separate field, because setOrder already overwrites the order with 0 today, but it deserves a look in the track class.

Tests should pin the sequences: 0, 1, 2 for three built tracks, with level 0 on each; 3 after building three and removing the first; 11 after an explicit 10; 0 and then 1 after clearing a folder that had three. One more should add a track with order 50 to a separate list and confirm that it keeps 50, that the folder's list is untouched and that the next built track in an empty folder still gets 0. Passing the folder's own list with order 7 should make the next one 8.

@@ -1,9 +1,10 @@
 /*
  * Holds a playlist folder's metadata and its list of tracks, and builds tracks from long flat
  * argument lists. buildSong fills buildSongFull's six extra strings with null and its last play
- * time with 0L. buildSongFull then forwards to addSong with no target list and with level and
- * order 0. addSong builds the track through the static createSong, stamps level and order on it,
- * and appends it. Each method first checks SwordSwitches.switches4; when that is non-null and
+ * time with 0L. buildSongFull then forwards to addSong with no target list, with level 0 and with
+ * the folder's next free track order, so tracks built one after another are numbered 0, 1, 2 and
+ * so on. addSong builds the track through the static createSong, stamps level and order on it,
+ * and appends it. Each public method first checks SwordSwitches.switches4; when that is non-null and
  * SwordProxy reports the call as supported, the proxy's result is returned, or the setter returns,
  * and the method's own body is skipped.
  */
@@ -28,6 +29,13 @@
      * which is how every track from buildSong and buildSongFull ends up in this folder.
      */
     private ArrayList<PlaylistTrack> songs = new ArrayList<>(0);
+    /**
+     * Stays above every order that addSong has stamped on a track of this folder since songs was
+     * last empty, and never drops below 0. It numbers the tracks and has nothing to do with the
+     * folder's own order field. songs.size() cannot replace it: getSongs hands out the list
+     * itself, and once a caller has removed a track the size can equal an order still in use.
+     */
+    private int nextTrackOrder;
     private short type;
     private int count;
     private long folderId;
@@ -40,7 +48,7 @@
      * Shortcut over buildSongFull for callers without the extra fields. For example, a call with
      * name "A" gives the same track as buildSongFull(..., null, null, null, null, null, null, 0L),
      * so relate goods, source id, app id, module id, ctx and cuid stay null and last play time is
-     * 0.
+     * 0. The track is numbered in the same way too: it takes this folder's next free order.
      */
     public PlaylistTrack buildSong(int albumAudioId, int audioId, String name, int duration, int quality, int extName, short extension, String album, int singerName, String singerId, int filesize, int flag, String privilege, long albumId, int hasAlbum, int adBusi, String auth, int mvHash, int size, long timestamp, MusicTransParamEnenty musicTrans, String tracker, int downloadMode, int status, ItemInfo itemInfo, List<RelateGoodEntity> goodIds) {
         if (SwordSwitches.switches4 != null) {
@@ -55,8 +63,9 @@
     }
 
     /**
-     * Adds to this folder's own list: it passes null as srcList, so addSong appends to songs, and
-     * the track's level and order are both fixed at 0.
+     * Adds to this folder's own list: it passes null as srcList, so addSong appends to songs. The
+     * track's level is fixed at 0. Its order is the next free one in this folder: 0 for the first
+     * track, and after that a value above every order addSong has stamped on this folder's tracks.
      */
     public PlaylistTrack buildSongFull(@IntRange(from = Integer.MIN_VALUE) int albumAudioId, @IntRange(from = Integer.MIN_VALUE) int audioId, String name, @IntRange(from = Integer.MIN_VALUE) int duration, @IntRange(from = Integer.MIN_VALUE) int quality, @IntRange(from = Integer.MIN_VALUE) int extName, @IntRange(from = Integer.MIN_VALUE) short extension, String album, @IntRange(from = Integer.MIN_VALUE) int singerName, String singerId, @IntRange(from = Integer.MIN_VALUE) int filesize, @IntRange(from = Integer.MIN_VALUE) int flag, String privilege, @IntRange(from = Integer.MIN_VALUE) long albumId, @IntRange(from = Integer.MIN_VALUE) int hasAlbum, @IntRange(from = Integer.MIN_VALUE) int adBusi, String auth, @IntRange(from = Integer.MIN_VALUE) int mvHash, @IntRange(from = Integer.MIN_VALUE) int size, @IntRange(from = Integer.MIN_VALUE) long timestamp, MusicTransParamEnenty musicTrans, String tracker, @IntRange(from = Integer.MIN_VALUE) int downloadMode, @IntRange(from = Integer.MIN_VALUE) int status, ItemInfo itemInfo, List<RelateGoodEntity> goodIds, String relate_goods, String sourceid, String app_id, String module_id, String ctx, String cuid, @IntRange(from = Long.MIN_VALUE) long last_play_time) {
         if (SwordSwitches.switches4 != null) {
@@ -65,10 +74,16 @@
                 return (PlaylistTrack) result.result;
             }
         }
-        return addSong(null, albumAudioId, audioId, name, duration, quality, extName, extension, album, singerName, singerId, filesize, flag, privilege, albumId, hasAlbum, adBusi, auth, mvHash, size, timestamp, musicTrans, tracker, downloadMode, status, itemInfo, goodIds, relate_goods, sourceid, app_id, module_id, ctx, cuid, last_play_time, 0, 0);
-    }
-
-    // Adds the new song to srcList when one is given, otherwise to this folder's songs.
+        return addSong(null, albumAudioId, audioId, name, duration, quality, extName, extension, album, singerName, singerId, filesize, flag, privilege, albumId, hasAlbum, adBusi, auth, mvHash, size, timestamp, musicTrans, tracker, downloadMode, status, itemInfo, goodIds, relate_goods, sourceid, app_id, module_id, ctx, cuid, last_play_time, 0, orderForNextTrack());
+    }
+
+    /**
+     * Adds the new song to srcList when one is given, otherwise to this folder's songs. The given
+     * level and order are stamped on the track as they are. An order used for a track of this
+     * folder also moves the numbering of buildSong and buildSongFull past it: after a track with
+     * order 10, the next one they build gets 11. Tracks added to a separate list do not affect
+     * that numbering.
+     */
     public PlaylistTrack addSong(ArrayList<PlaylistTrack> srcList, @IntRange(from = Integer.MIN_VALUE) int albumAudioId, @IntRange(from = Integer.MIN_VALUE) int audioId, String name, @IntRange(from = Integer.MIN_VALUE) int duration, @IntRange(from = Integer.MIN_VALUE) int quality, @IntRange(from = Integer.MIN_VALUE) int extName, @IntRange(from = Integer.MIN_VALUE) short extension, String album, @IntRange(from = Integer.MIN_VALUE) int singerName, String singerId, @IntRange(from = Integer.MIN_VALUE) int filesize, @IntRange(from = Integer.MIN_VALUE) int flag, String privilege, @IntRange(from = Integer.MIN_VALUE) long albumId, @IntRange(from = Integer.MIN_VALUE) int hasAlbum, @IntRange(from = Integer.MIN_VALUE) int adBusi, String auth, @IntRange(from = Integer.MIN_VALUE) int mvHash, @IntRange(from = Integer.MIN_VALUE) int size, @IntRange(from = Integer.MIN_VALUE) long timestamp, MusicTransParamEnenty musicTrans, String tracker, @IntRange(from = Integer.MIN_VALUE) int downloadMode, @IntRange(from = Integer.MIN_VALUE) int status, ItemInfo itemInfo, List<RelateGoodEntity> goodIds, String tag1, String tag2, String tag3, String tag4, String tag5, String tag6, @IntRange(from = Long.MIN_VALUE) long extra, int level, int order) {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult result = SwordProxy.proxyALotArgs(new Object[]{srcList, albumAudioId, audioId, name, duration, quality, extName, extension, album, singerName, singerId, filesize, flag, privilege, albumId, hasAlbum, adBusi, auth, mvHash, size, timestamp, musicTrans, tracker, downloadMode, status, itemInfo, goodIds, tag1, tag2, tag3, tag4, tag5, tag6, extra, level, order}, this, 320018013385253L);
@@ -90,14 +105,43 @@
         song.setOrder(order);
         // The track goes into exactly one list, so a caller that supplies its own list leaves this
         // folder's songs unchanged.
-        if (srcList != null) {
-            srcList.add(song);
-        } else {
-            this.songs.add(song);
-        }
+        ArrayList<PlaylistTrack> target = srcList != null ? srcList : this.songs;
+        // Compared by identity, because a caller may pass the list it got from getSongs; such a
+        // track belongs to this folder just as much as one added with a null srcList.
+        if (target == this.songs) {
+            keepTrackOrder(order);
+        }
+        target.add(song);
         // Returns the same instance that was appended, so later changes to it are visible through
         // the list it was added to.
         return song;
+    }
+
+    /**
+     * Gives the order for a track that is about to be appended to songs. An empty folder starts
+     * again at 0, even if it held tracks before.
+     */
+    private int orderForNextTrack() {
+        if (this.songs == null || this.songs.isEmpty()) {
+            return 0;
+        }
+        // A caller can put tracks straight into the list from getSongs. Those never reach
+        // keepTrackOrder, so the size may be ahead of the counter.
+        return Math.max(this.songs.size(), this.nextTrackOrder);
+    }
+
+    /**
+     * Moves the counter past an order that is being used in this folder. It must run before the
+     * track is appended, because an empty list is the sign that the numbering starts over.
+     */
+    private void keepTrackOrder(int order) {
+        if (this.songs.isEmpty()) {
+            this.nextTrackOrder = 0;
+        }
+        if (order >= this.nextTrackOrder) {
+            // Stops at the maximum instead of wrapping round to a negative order.
+            this.nextTrackOrder = order == Integer.MAX_VALUE ? order : order + 1;
+        }
     }
 
     /**
